The location service reads today's events once, when it is created, but it is meant to keep running for days. After midnight it still watches yesterday's events and knows nothing of the new day's. It also keeps GPS and network updates on when no event is left to find, which costs battery for nothing.

The watched events should follow the calendar date, including clock and time zone changes. Location updates should be on only while an event of today still lacks a visit time. A provider refused at creation should get another chance later, without the service being recreated.

The service takes the date as a yyyy-MM-dd text inside updateGeoEvents, queries the events of that date and keeps them in geoEvents. In its own lifecycle the only call to that method is in onCreate. Since onStartCommand returns START_STICKY, the service is clearly meant to outlive a single day, so the list is right at creation and goes wrong at the first midnight that passes.

Take a service created on 2024-05-10, with event A dated that day, event B dated 2024-05-11, and neither one visited. At nine in the morning on the 11th the present code still holds only A. Passing B does nothing, because B was never loaded. Passing A marks it as visited, with a time on the 11th, although A is yesterday's event. With the new code the list is loaded for the 11th by then: A is gone, B is watched, and passing B stores its visit time and posts its notification.

The second weakness is the registration. onCreate asks both providers for updates whatever the query returned, and the only place that gives them up is onDestroy. On a day with no events, every fix loops over an empty list. On a day whose single event is already visited, every fix reaches the visit time check and continues. Both cases keep the positioning hardware working for a result that cannot come.

These two belong together. If I stop updates when nothing is pending, I can no longer rely on a location fix to notice that the day has changed, because no fix arrives. And if I only fixed the date, I would leave the service listening through empty days. So I treat it as one rule: the list belongs to a day, and listening belongs to the list.

For the date I remember the day the list was loaded for in loadedDay and compare it with the current day in reloadIfDayChanged. The simplest trigger would be that comparison at the top of onLocationChanged alone, but it fails in exactly the resting case. A delayed message on a handler would run on a clock that stops while the device sleeps, and it would know nothing of a user changing the date. The platform already broadcasts date, time and time zone changes, so a receiver registered for those three is the smaller and sturdier answer.

I still keep the comparison in onLocationChanged. A fix can be handled a moment after midnight and before the broadcast reaches the service, and that fix should be judged against the new day. The comparison costs one date formatting per update, and updates are asked for no more often than once a minute. When the day is unchanged it does nothing, so a clock correction within the same day does not cause a query either.

In onCreate I register the receiver before the first load. If the date turned over between the load and the registration, the change would otherwise be missed. Broadcasts to this receiver are handled on the main thread, so one that arrives during onCreate simply waits until it has finished.

Listening moves into updateListening, which looks at whether any loaded event still lacks a visit time. If none does, it removes the updates and forgets the providers. If one does, it asks each provider that is not yet active, with the same MIN_TIME and NEAR_DISTANCE / 5 as before. I remember the accepted providers in a set rather than a single flag, because one provider may be accepted while the other throws, and a flag could not tell those apart.

The set also settles the refused provider. Today a SecurityException or an IllegalArgumentException in onCreate is swallowed and that provider is never asked again for the life of the service. If location permission is granted a minute later, nothing changes. With the set, any later call asks only for what is missing. I call updateListening from onStartCommand too, so simply starting the service again is enough. A device that truly lacks a provider just meets the same quiet catch once more.

Within onLocationChanged I call updateListening only when the current fix has marked an event, since nothing else in the loop can change what is pending. Calling it on every fix would retry a missing provider each time for no reason. It has to come after the loop and not inside it, because several events may be near at once and each should be marked and notified before I decide whether any is left.

The lifecycle needs care, since updateGeoEvents is public. MainActivity calls it on the service it holds, and a test calls it directly on a tracker. A client that keeps its reference after the service is destroyed must not be able to switch updates back on and leak the listener. So onDestroy sets locationManager to null after removing the updates, and updateListening returns at once when there is no manager. The same guard covers the first load in onCreate, which runs before the manager is fetched; onCreate then calls updateListening itself.

For callers the signature of updateGeoEvents stays and it still replaces the list with today's events. What is new is that a reload can also start or stop the updates. That is what I want: if the app stores a new event for today and asks for a reload while the service is resting, listening resumes. The visit time is written to the event's row as well as to the object, so a reload should not bring back an event that has already been announced, assuming the row is read back in full.

Some limits remain. A sleeping device may receive the date broadcast late, so the new day can begin somewhat after midnight, though never later than the next fix or start. If updates are already on when the day changes, I leave them running, so a device lying still may not get a fix until it has moved the asked 100 metres. A service that was resting asks afresh and probably gets its first fix soon, which means somebody already beside a venue may be told shortly after midnight. A service started at that hour probably behaves the same way today.

A test should pin down four things. With no pending event, no listener is registered after creation; storing one for today and calling updateGeoEvents registers it. A fix near the only pending event marks it and leaves no listener behind. After the date changes and the date broadcast is sent, the previous day's event is no longer marked and the new day's is. And calling updateGeoEvents after onDestroy registers nothing. Controlling the date probably needs the test framework's clock, so I still have to check how DatesHelper and new Date() behave under it.

@@ -2,7 +2,9 @@
  * Watches the device's location and acts when it comes within 500 metres of an event dated today
  * that has no visit time yet: it stores the visit time on the event's row and posts a notification
  * that opens NotificationActivity for that event. onCreate loads today's events that have
- * coordinates into geoEvents, then registers for updates from both the GPS and network providers.
+ * coordinates into geoEvents. The list belongs to one day and is loaded again when the date
+ * changes. Updates from the GPS and network providers are on only while an event in the list has
+ * no visit time; otherwise the service rests until a reload brings such an event.
  * Each update runs onLocationChanged against that list. A bound client reaches the instance
  * through MyBinder and can call updateGeoEvents to reload the list.
  */
@@ -11,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationListener;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follows the device's location and, near an event of today that it has not yet told about,
@@ -56,7 +62,27 @@
      */
     private final List<Event> geoEvents = new ArrayList<Event>();
     private Class<?> classActivity;
+    /**
+     * Set only between onCreate and onDestroy; without it no updates are asked for.
+     */
     private LocationManager locationManager;
+    /**
+     * The providers that have accepted this listener and are sending updates now.
+     */
+    private final Set<String> activeProviders = new HashSet<String>();
+    /**
+     * The day geoEvents was last loaded for, as yyyy-MM-dd.
+     */
+    private String loadedDay;
+    /**
+     * Told by the system when the date, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public class MyBinder extends Binder {
         public GpsTracker getService() {
@@ -67,23 +93,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the first load, so a change of date right after it is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // There is no location manager yet, so this only fills the list.
         updateGeoEvents();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Each provider is asked in turn, so a device lacking one still gets updates from the
-        // other. The minimum move passed is NEAR_DISTANCE / 5, that is 100 metres.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                locationManager.requestLocationUpdates(provider, MIN_TIME, NEAR_DISTANCE / 5, this);
-            } catch (SecurityException | IllegalArgumentException e) {
-                // no permission or no such provider on this device
-            }
-        }
+        updateListening();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        reloadIfDayChanged();
+        // Asks again for a provider that was refused before, say for want of a permission.
+        updateListening();
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
-        // then reloads the list and registers again.
+        // then reloads the list and listens again if an event is pending.
         return START_STICKY;
     }
 
@@ -94,8 +121,12 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(dayReceiver);
         // Unregisters this listener so the location manager stops calling a destroyed service.
         locationManager.removeUpdates(this);
+        activeProviders.clear();
+        // A client may still hold this instance; its reloads must not start updates again.
+        locationManager = null;
         super.onDestroy();
     }
 
@@ -103,11 +134,13 @@
         this.classActivity = classActivity;
     }
 
-    /** Reads the stored events of today that have coordinates again. */
+    /**
+     * Reads the stored events of today that have coordinates again, then turns location updates
+     * on or off depending on whether one of them still has no visit time.
+     */
     public void updateGeoEvents() {
-        // Today as yyyy-MM-dd text, so the query matches events whose date column holds today's
-        // date in that same form.
-        String today = DatesHelper.getFormattedDate(new Date(), "yyyy-MM-dd");
+        String today = currentDay();
+        loadedDay = today;
         // Cleared first, so a reload replaces the list rather than adding to it.
         geoEvents.clear();
         Cursor cursor = DbHelper.getByParameter(this, Event.table_name, Event.column_date, today);
@@ -119,10 +152,14 @@
             }
         }
         cursor.close();
+        updateListening();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix just after midnight can come before the system tells of the new date.
+        reloadIfDayChanged();
+        boolean marked = false;
         for (Event event : geoEvents) {
             // Events with a visit time are skipped, so once one is marked below, later fixes from
             // either provider do not notify it again.
@@ -140,6 +177,58 @@
                 DbHelper.getInstance(this).getWritableDatabase().update(Event.table_name, values,
                         Event.column_event_uid + "=?", new String[]{event.getEventUid()});
                 notifyAbout(event);
+                marked = true;
+            }
+        }
+        // Only a new visit can have left the list without a pending event.
+        if (marked) {
+            updateListening();
+        }
+    }
+
+    /**
+     * Today as yyyy-MM-dd text, the form in which the date column of the events holds it.
+     */
+    private static String currentDay() {
+        return DatesHelper.getFormattedDate(new Date(), "yyyy-MM-dd");
+    }
+
+    /** Loads the list again if today is not the day it was loaded for. */
+    private void reloadIfDayChanged() {
+        if (!currentDay().equals(loadedDay)) {
+            updateGeoEvents();
+        }
+    }
+
+    /** Tells whether an event in the list still has no visit time. */
+    private boolean hasPendingEvent() {
+        for (Event event : geoEvents) {
+            if (TextUtils.isEmpty(event.getVisitTime())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for location updates while an event is pending and gives them up when none is.
+     */
+    private void updateListening() {
+        if (locationManager == null) return;
+        if (!hasPendingEvent()) {
+            if (!activeProviders.isEmpty()) {
+                locationManager.removeUpdates(this);
+                activeProviders.clear();
+            }
+            return;
+        }
+        // Each provider is asked in turn, so a device lacking one still gets updates from the
+        // other. The minimum move passed is NEAR_DISTANCE / 5, that is 100 metres.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (activeProviders.contains(provider)) continue;
+            try {
+                locationManager.requestLocationUpdates(provider, MIN_TIME, NEAR_DISTANCE / 5, this);
+                activeProviders.add(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission or no such provider on this device; the next call asks again
             }
         }
     }
